Turning external authentication on with an external admin name that already exists leaves that account untouched, so one disabled earlier stays disabled and the named admin cannot be used. The named account should end up enabled, with console output saying so, and failure messages should cover enabling too.

When an admin name is supplied, the on path looks the user up and creates it only if the lookup returns null. If a user is found, the command prints that it already exists and does nothing more. That is fine for an account in normal use, but not for one that has been disabled. Switching external authentication off with the same name probably does exactly that, by giving the account status 1. An off-then-on round trip therefore leaves the named admin disabled while the command still ends in success.

I want the existing-user branch to set the account to status 0 through userDao.changeUserStatus, using the id of the user already looked up. Reading the current status first would avoid a redundant write, but writing 0 to an enabled account should be harmless, and the unconditional call keeps the branch simple. Naming the account on the command line is an explicit request for it to be the external admin, so enabling it fits what the operator asked for. I leave its hub-admin flag alone: promoting an ordinary user who happens to share the name is a different decision.

Take external-admin=boss with boss stored at status 1. Today the output is "User 'boss' already exists, not creating" and the status stays 1. Afterwards the same line appears, followed by "Enabling existing user 'boss'", and the status becomes 0. If boss does not exist, the creation branch runs as it does now. externalAdminUserDone stays false for an existing user, because on this path it stands for an account having been created and nothing was.

The new call can throw, and the surrounding catch already handles any Exception without ending the command. Its text speaks only of creating, which would mislead when enabling fails, so both the log and console messages need to mention enabling. A test should disable a user, run the on path with that name and check for status 0. A second should make the status change fail and check that the command still succeeds and prints the reworded message.

@@ -164,8 +164,9 @@
 			 return;
 		 }
 
-		 // Admin work happens only when a name was given. An existing user of that name is left
-		 // untouched, and externalAdminUserDone stays false.
+		 // Admin work happens only when a name was given. An existing user of that name is
+		 // enabled but otherwise left as it is, and externalAdminUserDone stays false because no
+		 // user was created.
 		 if (!StringUtils.isEmpty(this.externalAdminUserName))
 			{
 				try
@@ -174,6 +175,11 @@
 					if (externalAdmin != null)
 					{
 						this.printlnAndLogInfo("User '" + this.externalAdminUserName + "' already exists, not creating");
+
+						// The off path disables this account with status 1, so switching back on
+						// has to write 0 or the admin would stay disabled.
+						this.printlnAndLogInfo("Enabling existing user '" + this.externalAdminUserName + "'");
+						this.userDao.changeUserStatus(externalAdmin.getId(), 0);
 					} else {
 						//create a new admin user
 						printlnAndLogInfo("Creating new admin user '" + this.externalAdminUserName + "'");
@@ -189,11 +195,11 @@
 						this.externalAdminUserDone = true;
 					}
 				} catch (Exception e) {
-					// Any exception while looking up or creating the admin is reported without
-					// ending the command, and success is still set below.
+					// Any exception while looking up, creating or enabling the admin is reported
+					// without ending the command, and success is still set below.
 					this.externalAdminUserDone = false;
-					log.info("Error creating external admin user "+this.externalAdminUserName, e);
-					this.printlnAndLogInfo("Error creating external admin user "+this.externalAdminUserName+" " + e.getMessage());
+					log.info("Error creating or enabling external admin user "+this.externalAdminUserName, e);
+					this.printlnAndLogInfo("Error creating or enabling external admin user "+this.externalAdminUserName+" " + e.getMessage());
 				}
 			}
 		setSuccess(true);
